SimpleBlurView accepts any sampling and any blurRadius, and uses both exactly as given. A negative sampling is not a meaningful fade length, and a negative, infinite or NaN blurRadius is not a meaningful radius. A sampling of zero or less should switch the blur on or off at once, and an unusable radius should count as no blur. Valid values must keep their present effect.

The fade effect passes sampling directly to tween as durationMillis, so nothing stops a caller from supplying a negative length. A tween is only meaningful for zero or more milliseconds. What a negative length does is up to the animation library, and it probably differs between versions: it may jump to the end or fail a range check inside the effect's coroutine. blurRadius has the same gap, because both BlurViewFactory2 and BlurViewUpdater receive it unmodified. A caller that computes the radius, for instance by dividing by a size that is still zero, can easily produce NaN or infinity.

I want to settle both values once, before anything uses them. For the duration I clamp sampling to at least 0 and call the result fadeMillis. When it is 0, the effect calls snapTo on the Animatable instead of running a tween. Clamping alone would also avoid a negative tween, but snapTo states the intent directly and does not wait for an animation frame. That makes a sampling of 0 take effect slightly sooner than today, with the same final alpha. Rejecting bad values with require would be the stricter choice, but crashing the screen over a decorative effect seems worse than showing it without a fade.

For the radius, coerceAtLeast(0f) is not enough. It relies on a less-than comparison, which is false for NaN, so NaN would pass through. I therefore check isFinite first and use 0f for anything that fails it. The factory and the updater must both get the cleaned value, otherwise the view could be created with one radius and updated with another. I assume that BlurHelper treats a radius of 0 as no blur. That still has to be checked there, although a caller can already pass 0 today.

Take enabled = true, sampling = -50 and blurRadius = Float.NaN. Under the present lines, tween gets -50 and both BlurHelper calls get NaN. Under the new lines, fadeMillis is 0, alpha snaps to 1, and both calls get 0f. With sampling = 300 and blurRadius = 12f, fadeMillis is 300 and the radius stays 12f, so the fade and the blur are what they are now.

The effect should be keyed on fadeMillis rather than on sampling, so that a change from -50 to -10 does not restart it for no reason. If sampling drops to 0 in the middle of a fade, the key changes, the running fade is cancelled and alpha goes straight to its target. The comment in the effect describes restarts in terms of sampling, so it has to follow. Tests should pin down that a sampling of 0 and a negative one both reach the target alpha without a fade, that a positive one still animates, and that NaN, both infinities and a negative radius all arrive at BlurHelper as 0f.

@@ -37,15 +37,27 @@
     // Latest content handed to the view
     val contentState = rememberUpdatedState(content)
 
+    // Fade length in milliseconds, taken from sampling, so 300 gives a 300 ms fade. Zero or less
+    // means no fade at all.
+    val fadeMillis = sampling.coerceAtLeast(0)
+
+    // Radius handed to the view. Negative, infinite and NaN values count as no blur. The isFinite
+    // check is needed because coerceAtLeast lets NaN through.
+    val safeBlurRadius = if (blurRadius.isFinite()) blurRadius.coerceAtLeast(0f) else 0f
+
     // Coroutine to trigger and configure animation
-    LaunchedEffect(enabled, sampling) {
-        // The effect restarts whenever enabled or sampling changes, which cancels any running fade
-        // and animates on from the current alpha. Sampling also sets the fade length in
-        // milliseconds, so 300 gives a 300 ms fade.
-        animatedAlpha.animateTo(
-            targetValue = if (enabled) 1f else 0f,
-            animationSpec = tween(durationMillis = sampling)
-        )
+    LaunchedEffect(enabled, fadeMillis) {
+        // The effect restarts whenever enabled or the fade length changes, which cancels any
+        // running fade and goes on from the current alpha.
+        val targetAlpha = if (enabled) 1f else 0f
+        if (fadeMillis == 0) {
+            animatedAlpha.snapTo(targetAlpha)
+        } else {
+            animatedAlpha.animateTo(
+                targetValue = targetAlpha,
+                animationSpec = tween(durationMillis = fadeMillis)
+            )
+        }
     }
     val alpha = animatedAlpha.value
     // For example, if enabled turns false while alpha is 0.4, the view stays shown until the fade
@@ -63,14 +75,14 @@
                     contentState = contentState,
                     overlayColor = overlayColor,
                     alpha = alpha,
-                    blurRadius = blurRadius,
+                    blurRadius = safeBlurRadius,
                     shouldVisible = shouldVisible
                 )
             },
             update = { view ->
                 BlurHelper.BlurViewUpdater(
                     view = view,
-                    blurRadius = blurRadius,
+                    blurRadius = safeBlurRadius,
                     alpha = alpha,
                     overlayColor = overlayColor,
                     shouldVisible = shouldVisible
